The delete prompts for posts and comments are only ever tested by accepting them. Nothing checks that answering no really backs out: that the comment stays listed with an unchanged count, that the post's detail screen stays open, and that the post or comment is still on the server when reopened. A regression where the delete request fires before the answer is read, or fires whatever the answer, would pass every current test. Add coverage for declining both deletions, checked both on screen and after reopening from the server.

The community-post tests cover deleting one's own comment in `deleteMyComment` and deleting one's own post in `deleteMyPost`. Both go through the `confirm` helper. It reads the latest dialog, asserts its title against the expected text, here "确认删除？", and clicks the dialog's `yes` view. No test takes the other branch of that prompt.

That leaves a real gap. The prompt exists to protect the user from an accidental tap on 删除. If the screen sent the delete request as soon as the menu item was tapped, or on any button of the prompt, the accept-path tests would still pass: the comment disappears, the post closes, the server forgets it. Only a test that answers no and then checks that nothing happened pins the prompt's purpose down.

I want two new cases, one per prompt, plus a helper that mirrors `confirm`. The helper reads the latest dialog, asserts the title exactly as `confirm` does, so a different dialog on top fails instead of being answered, and clicks `R.id.no`. The back-key prompt of the publish form is already answered through `R.id.no` in `publishFormChecks`. So the confirm dialogs probably share that layout, but whether the delete prompt uses the same ids still has to be checked by running it. I keep `confirm` untouched rather than folding both into one helper with a button parameter. The existing call sites read naturally as they are, and a separate `decline` reads just as plainly at the new ones.

For the comment, the test opens PORK, waits for "看着就好吃" as `deleteMyComment` does, and records `msg_count`. It then picks that row, clicks `del` in the comment menu and declines. After a settle the comment must still be listed and the count must equal the recorded value, where the accept path shows `before - 1`. The detail screen must not be finishing. Then, as `deleteMyComment` does, I finish the screen and reopen PORK from the feed. With `until` I wait for "看着就好吃" to appear in the reopened list. That proves no delete reached the server, not just that the local row survived. I use `until` rather than a bare settle followed by a check for presence. Comments load after the header, and a presence check that ran too early would fail spuriously. An absence check, as in `deleteMyComment`, does not have that problem.

For the post, the test opens PRAISE, the owner's seeded 表扬物业 post. It is the newest seeded post, so it sits on the first page of the feed. I open the post menu with `menu`, click `del` and decline. After settling, the detail screen must not be finishing, which is the opposite of `until("closed", info::isFinishing)` on the accept path. It must still show PRAISE as its content, and the feed must still list it. Last, `myPosts(main)` loads the owner's posts from the server and must still contain PRAISE. In `deleteMyPost` that same list is used to prove the post is gone.

Concretely, with the seeded data, declining the comment prompt on PORK leaves `msg_count` at its recorded value, say n, where accepting gives n−1. Declining the post prompt on PRAISE leaves `info.isFinishing()` false and PRAISE in both the feed texts and the my-posts texts, where accepting makes all three flip.

One thing I deliberately do not assert is that the prompt or the comment menu is hidden after declining. The accept path checks `menu.isShowing()` only after the deletion went through. Whether the menu closes on a declined prompt is a design choice the code does not pin, so I leave it unasserted and check only the data and the screen state the user cares about.

Nothing existing changes. `confirm`, `menu`, `myPosts`, `open` and the other helpers keep their behaviour, and no current assertion is loosened. The new cases reuse the same polling path, `until` with the looper advancing. In `declineDeletingMyPost`, `myPosts` is reached while the detail screen is still open on top. That should be fine because the helper drives `main`'s views directly and waits on the new activity through `next(main)`.

@@ -229,6 +229,27 @@
 	}
 
 	@Test
+	public void declineDeletingMyComment() throws Exception {
+		// Answering no to the delete prompt must leave the comment, its count and the screen alone.
+		MainActivity main = home();
+		BBSInfoActivity info = open(main, PORK);
+		ListView comments = list(info);
+		until("comments", () -> texts(comments, R.id.msg).contains("看着就好吃"));
+		int before = Integer.parseInt(text(info, R.id.msg_count));
+		pick(comments, texts(comments, R.id.msg).indexOf("看着就好吃"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.del).performClick();
+		decline("确认删除？");
+		settle();
+		assertTrue("still listed", texts(comments, R.id.msg).contains("看着就好吃"));
+		assertEquals("" + before, text(info, R.id.msg_count));
+		assertFalse(info.isFinishing());
+		// Reopening the post shows that no delete reached the server either.
+		info.finish();
+		ListView reopened = list(open(main, PORK));
+		until("still on the server", () -> texts(reopened, R.id.msg).contains("看着就好吃"));
+	}
+
+	@Test
 	public void shareSomeonesPost() throws Exception {
 		BBSInfoActivity info = open(home(), PRAM);
 		Dialog menu = menu(info);
@@ -281,6 +302,20 @@
 		until("gone from the feed", () -> !texts(list(main), R.id.content).contains(PRAISE));
 		ListView mine = myPosts(main);
 		assertFalse("gone on the server too", texts(mine, R.id.content).contains(PRAISE));
+	}
+
+	@Test
+	public void declineDeletingMyPost() throws Exception {
+		MainActivity main = home();
+		BBSInfoActivity info = open(main, PRAISE);
+		menu(info).findViewById(R.id.del).performClick();
+		decline("确认删除？");
+		settle();
+		assertFalse("still open", info.isFinishing());
+		assertEquals(PRAISE, text(info, R.id.content));
+		assertTrue("still in the feed", texts(list(main), R.id.content).contains(PRAISE));
+		ListView mine = myPosts(main);
+		assertTrue("still on the server", texts(mine, R.id.content).contains(PRAISE));
 	}
 
 	@Test
@@ -624,6 +659,14 @@
 		confirm.findViewById(R.id.yes).performClick();
 	}
 
+	/** Answers no to the prompt with the given title; the action it guards must not happen. */
+	private static void decline(String title) {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// Checked like confirm, so a different dialog on top fails here instead of being declined.
+		assertEquals(title, ((TextView) prompt.findViewById(R.id.title)).getText().toString());
+		prompt.findViewById(R.id.no).performClick();
+	}
+
 	/** waitUntil, letting the clock run (pull-to-refresh starts its requests with postDelayed). */
 	private static void until(String what, BooleanSupplier condition) {
 		waitUntil(what, () -> {
